A live item's group-buy values and stage-group window are kept as raw data: the group-buy flag and the picked flag are free text, and the group-buy end time is a "yyyy-MM-dd HH:mm:ss" string. So every screen that shows a group-buy card or a stage-group countdown has to parse and judge these itself, and may decide differently. The item should answer for itself whether it shows a group-buy card at a given moment, when its group-buy ends in epoch milliseconds, and whether a stage-group activity is running and how long it has left. Malformed values must be handled safely.

Today `Ext` holds `isBulk`, `itemPick`, `bulkEndTime` and `bulkPrice` as plain strings. The only rule the class states about them is in a comment: a picked item gets no group-buy card. Nothing in the class applies that rule. A caller that wants to know whether to draw the card has to compare `isBulk` and `itemPick` against some literal, parse `bulkEndTime` with its own date format, and compare the result with the clock. The same holds for `GroupInfo`. It carries `activityBegin` and `activityEnd` as longs, and each consumer has to work out whether the window is open and how much time is left.

The stage-group controller sets `activityEnd` to `System.currentTimeMillis()` plus an offset. So these longs are epoch milliseconds, and helpers on `GroupInfo` can take "now" in the same unit. I pass the current time in as a parameter instead of reading the clock inside the helpers. That keeps them deterministic and testable, and a screen that refreshes a countdown can use one timestamp for a whole frame.

For `Ext` I plan four readers. `isBulkItem` is true when `isBulk` equals "true" in any case. `isPickedItem` does the same for `itemPick`. `getBulkEndTimeMillis` parses `bulkEndTime` in the documented pattern. `showsBulkCard(now)` combines them: it is true for a group-buy item that is not picked and whose end time lies strictly after `now`. The flags are strings, so I compare with `equalsIgnoreCase` against "true" instead of calling `Boolean.parseBoolean`. The result is the same for that value, but the comparison is explicit, and null safely gives false without a separate check.

The date parsing needs care. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. The object is cheap, and item rendering can happen off the main thread. I also turn leniency off. A lenient format would quietly roll "2024-13-40 25:00:00" forward into a later date and keep a card alive. I use `Locale.US` for the formatter so the digits and pattern do not depend on the device locale. The time zone stays the device default, because the field carries no zone. I add that to the field comment so the assumption is written down. The pattern goes into a constant next to the fields so the comment and the code cannot drift apart. It is static, so it does not affect serialization of `Ext`.

A missing, empty or unparsable end time yields -1. The alternative is throwing. That would push try/catch into every caller, which is exactly the duplication I want to remove. With -1, `showsBulkCard` falls out naturally. For any real current time, -1 is not greater than `now`, so an item with no readable end time shows no card. I think that is the safer reading: a group-buy card without a valid deadline cannot show a countdown and may advertise an offer that has already ended.

Two examples show the difference. Take an item with `isBulk` "TRUE", `itemPick` null and `bulkEndTime` "2030-01-01 00:00:00". Today each caller decides on its own, and one comparing with `"true".equals` would hide the card. With the new readers, `showsBulkCard` is true for any `now` before that moment in the device zone, and false from that moment on. Now take `bulkEndTime` "2030/01/01". Code that parses leniently or only checks for non-emptiness may still show the card. `getBulkEndTimeMillis` returns -1 and the card stays hidden. If `itemPick` is "true", the card is hidden whatever the end time is, matching the existing comment.

For `GroupInfo`, `isInWindow(now)` treats the window as including `activityBegin` and excluding `activityEnd`. At the exact end millisecond the activity counts as over, which agrees with `showsBulkCard` using a strict comparison. `getRemainingMillis(now)` clamps at zero so a countdown never shows a negative value. I leave `status` out of these checks. Its values are not described anywhere in the class, and guessing which codes mean "running" would bake in a meaning the server may not intend.

Nothing existing changes. All fields keep their names and types, the lazy readers for `groupInfo` and `tradeParams` stay as they are, and the JSON shape fastjson maps onto `Ext` and `GroupInfo` is untouched. The new methods do not start with a bare "get" on a non-field name that fastjson would write out, except `getBulkEndTimeMillis`. That one is derived and has no setter, so parsing ignores it. It would appear only if something serializes `Ext` back to JSON. That is probably not done for display items, but it still has to be checked. The class comment on `Ext` also needs a sentence about the new readers, since it currently lists only the fields and the lazily parsed objects.

Tests should pin down several cases. The flag check should ignore case and treat null as false. A strict parse should reject out-of-range dates and return -1. An item with `itemPick` "true" should never show a card. At `now` equal to the end time, there should be no card and the stage window should be closed. The remaining time should be zero once the end has passed.

@@ -4,7 +4,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** A goods item of a live room. */
 public class LiveItem implements Serializable {
@@ -20,13 +23,16 @@
     /**
      * The item's extended values (JSON field names as the fields): its anchor and business type,
      * whether it is a group-buy item, its item types, and its stage-group info and trade parameters
-     * as JSON texts, read as objects on first use.
+     * as JSON texts, read as objects on first use. The group-buy values can also be judged as a
+     * whole: whether the item shows a group-buy card at a given time and when its group-buy ends.
      */
     public static class Ext implements Serializable {
         public String anchorId;
         public String bizType;
         public String isBulk;
-        /** A group-buy item's end time (yyyy-MM-dd HH:mm:ss) and price; a picked item gets no group-buy card. */
+        /** The form of {@link #bulkEndTime}, read in the device's time zone. */
+        public static final String BULK_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        /** A group-buy item's end time (yyyy-MM-dd HH:mm:ss, device time zone) and price; a picked item gets no group-buy card. */
         public String bulkEndTime;
         public String bulkPrice;
         public String itemPick;
@@ -58,6 +64,35 @@
             }
             return tradeParamsJSON;
         }
+
+        /** Whether the item is flagged as a group-buy item ("true", in any case). */
+        public boolean isBulkItem() {
+            return "true".equalsIgnoreCase(isBulk);
+        }
+
+        /** Whether the item is flagged as picked ("true", in any case); a picked item gets no group-buy card. */
+        public boolean isPickedItem() {
+            return "true".equalsIgnoreCase(itemPick);
+        }
+
+        /** The group-buy end time in epoch milliseconds, or -1 if it is missing or not in {@link #BULK_TIME_FORMAT}. */
+        public long getBulkEndTimeMillis() {
+            if (bulkEndTime == null || bulkEndTime.isEmpty()) {
+                return -1;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(BULK_TIME_FORMAT, Locale.US);
+                format.setLenient(false);
+                return format.parse(bulkEndTime).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /** Whether the item shows a group-buy card at the given time: a group-buy item, not picked, not yet ended. */
+        public boolean showsBulkCard(long nowMillis) {
+            return isBulkItem() && !isPickedItem() && getBulkEndTimeMillis() > nowMillis;
+        }
     }
 
     /** A stage-group (tiered price) activity: its window, its status and its price stages. */
@@ -68,6 +103,16 @@
         public String channelCode;
         public String uChannel;
         public ArrayList<StagePrice> stagePriceList;
+
+        /** Whether the activity window holds the given time (begin inclusive, end exclusive). */
+        public boolean isInWindow(long nowMillis) {
+            return nowMillis >= activityBegin && nowMillis < activityEnd;
+        }
+
+        /** Milliseconds left until the activity ends at the given time, never below 0. */
+        public long getRemainingMillis(long nowMillis) {
+            return Math.max(0, activityEnd - nowMillis);
+        }
     }
 
     /** One price stage of a stage-group activity. */
